The dubbing screen spells out the same small decisions several times over. Deciding which visible tab gets a highlight refresh is written twice, once for the playing line and once to clear it. The cache key for sorted lines, levelId alone or levelId joined with drgid, is rebuilt by hand in four places. The "is there a non-empty cached list" check reads the map twice in each OnPlay. Each of these has to be changed in lockstep today, which is easy to get wrong. Please consolidate them so each decision lives in one place, with playback, caching and highlighting behaving exactly as now.

The activity plays dubbed lines in two modes. OnPlay(View, TeamDialog) plays one member's lines, and OnPlay(List) plays a whole level. Both consult mSrtMap before asking the server through DubUserAllGet. The keys differ by mode: a single member is stored under td.levelId + td.drgid, a whole level under td.levelId. That choice is written out literally in both OnPlay overloads and again in both branches of the DubUserAllGet success handler. The key format is a rule of the class, but nothing in the code says so. It is just four concatenations that happen to agree.

The lookup is clumsy as well. Each OnPlay calls mSrtMap.get with the same key two or three times: once for the null test, once for size() > 0, and once more to take the list or its first path. Holding the result once, and returning it only when it is non-empty, reads better. It also makes the two overloads look like the same operation, because they are.

The third duplication is the highlight refresh. getCurPlayDubItem posts a Runnable that takes fragments.get(mCurTabIndex), checks whether it is a TeamLevelFragment or a TeamJoinFragment, and calls onRefreshAdapter(playing.drgid). pausePlayerView has exactly the same instanceof ladder, calling onRefreshAdapter(""). If a fourth tab type is ever added, or a fragment's refresh signature changes, both copies must change together. Nothing ties them together today.

My plan is three private helpers. The first takes a TeamDialog and a mode flag and returns levelId for whole-level play or levelId + drgid for single play. The second takes a key and returns the cached list, or null when the map has no entry or the entry is empty. The third takes a drgid and refreshes whichever of the two fragment types is currently shown. pausePlayerView keeps its name and becomes a one-line call with "". The Runnable in getCurPlayDubItem keeps its runOnUiThread wrapper and calls the same helper with playing.drgid.

I am not folding the two OnPlay methods into one, and I am not merging the two DubUserAllGet branches into a single "start playing this list" path. The modes really do differ in small ways that I want to keep. The single-member cached path calls initPlayer on the first path without touching mCurItemId or mAllList. The DubUserAllGet single branch sets mCurItemId = 0. The whole-level paths copy into mAllList and play from mAllList.get(mCurItemId). A shared starter would have to paper over these differences, and that would quietly change playback state. For example, the index would be reset where it is not reset today. This is meant to be a pure simplification, so those lines stay as they are.

For the key helper I pass the mode in explicitly rather than reading isAllplay inside it. The OnPlay overloads know their mode statically: false for the member overload and true for the list overload. The success handler already decides by reading isAllplay when the response arrives, and I keep that. The put in the single branch uses the helper with false and the put in the all branch uses it with true, so the moment of reading isAllplay does not move. The existing comment about the mode being whichever OnPlay ran last stays accurate.

Here is a concrete check. Say td.levelId is "7" and td.drgid is "3". Today the member overload looks up "73" and the list overload looks up "7". After the change the helper returns "73" for false and "7" for true, so the same map entries are hit. For an empty cached list, where a previous response held no matching lines, the current test `mSrtMap.get(...) != null && ... .size() > 0` is false and DubUserAllGet runs. The new cached lookup returns null for an empty list, so the else branch still fetches. A missing entry also gives null, which again fetches.

The key scheme has a known oddity. A level "7" with member "3" and a level "73" played whole both map to "73". Having the format in one function is exactly what makes that fixable later. But changing it now would alter which entries are shared, so I am keeping the concatenation as it is. The map lives only in memory on the instance, so nothing persisted depends on it either way.

On threading, the refresh helper reads fragments and mCurTabIndex just as both old copies did. From getCurPlayDubItem it still runs inside runOnUiThread. From pausePlayerView it runs on whatever thread calls getCurPlayDubItem's else branch, the same as before. I am not adding a post there, because that would change when the highlight clears relative to pausePlayer().

The fragments list holds only TeamLevelFragment and TeamJoinFragment, and neither is a subclass of the other. The if/else-if order in the helper is therefore the same as before, and any other fragment type is simply ignored, as it is now. The parameter is a plain String because playing.drgid is compared with TextUtils.equals and "" is passed for clearing, which matches both onRefreshAdapter call sites.

Nothing outside the activity is affected. The static roleList that TeamLevelFragment and TeamJoinFragment iterate over is untouched, and the public OnPlay overloads, getCurPlayDubItem and onPlayCompletion keep their signatures. The existing UI test opens the screen and checks roleList.size() and the first TeamLevelFragment, and that still holds. The new helpers are private, so no caller can come to rely on them.

A test should pin down that the second whole-level play of the same level does not issue another DubUserAllGet, which exercises the "7" key lookup. It should check that a member play after a whole-level play of the same level still fetches, because "73" differs from "7". It should check that an empty cached list triggers a fetch. For highlighting, it should check that playing past the end of mAllList clears the highlight in the visible tab, and that the highlight follows the playing line's drgid whether tab 0 or tab 1 is selected.

@@ -177,8 +177,9 @@
 		v_play = v;
 		v_play.setVisibility(View.VISIBLE);
 		tDialog = td;
-		if (mSrtMap.get(td.levelId + td.drgid) != null && mSrtMap.get(td.levelId + td.drgid).size() > 0) {
-			initPlayer(mSrtMap.get(td.levelId + td.drgid).get(0).path);
+		ArrayList<DubLevelSrt> cached = cachedSrt(srtKey(td, false));
+		if (cached != null) {
+			initPlayer(cached.get(0).path);
 		}
 		else {
 			DubUserAllGet(td);
@@ -192,8 +193,9 @@
 		mAllList.clear();
 		if (mDubUserList.size() > 0) {
 			TeamDialog td = mDubUserList.get(0);
-			if (mSrtMap.get(td.levelId) != null && mSrtMap.get(td.levelId).size() > 0) {
-				mAllList.addAll(mSrtMap.get(td.levelId));
+			ArrayList<DubLevelSrt> cached = cachedSrt(srtKey(td, true));
+			if (cached != null) {
+				mAllList.addAll(cached);
 				mCurItemId = 0;
 				initPlayer(mAllList.get(mCurItemId).path);
 			}
@@ -208,6 +210,21 @@
 	 * lines.
 	 */
 	public Map<String, ArrayList<DubLevelSrt>> mSrtMap = new HashMap<String, ArrayList<DubLevelSrt>>();
+
+	/**
+	 * mSrtMap 的缓存键：全部播放用 levelId，单个队员播放用 levelId+drgid
+	 */
+	private String srtKey(TeamDialog td, boolean allPlay) {
+		return allPlay ? td.levelId : td.levelId + td.drgid;
+	}
+
+	/**
+	 * 取缓存的字幕列表，没有缓存或列表为空时返回 null
+	 */
+	private ArrayList<DubLevelSrt> cachedSrt(String key) {
+		ArrayList<DubLevelSrt> cached = mSrtMap.get(key);
+		return cached != null && cached.size() > 0 ? cached : null;
+	}
 	/** 全部播放时的队员列表 */
 	ArrayList<DubLevelSrt> mAllList = new ArrayList<DubLevelSrt>();
 	View v_play;
@@ -233,12 +250,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Fragment f = fragments.get(mCurTabIndex);
-					if (f instanceof TeamLevelFragment) {
-						((TeamLevelFragment) f).onRefreshAdapter(playing.drgid);
-					} else if (f instanceof TeamJoinFragment) {
-						((TeamJoinFragment) f).onRefreshAdapter(playing.drgid);
-					}
+					refreshVisibleTab(playing.drgid);
 				}
 			});
 		} else {
@@ -255,11 +267,18 @@
 	 * 只是 停止播放 播放动画消失
 	 */
 	private void pausePlayerView() {
+		refreshVisibleTab("");
+	}
+
+	/**
+	 * 刷新当前可见标签的列表，高亮 drgid 对应的队员；drgid 为空时清除高亮
+	 */
+	private void refreshVisibleTab(String drgid) {
 		Fragment f = fragments.get(mCurTabIndex);
-		if (f instanceof TeamLevelFragment) { 
-			((TeamLevelFragment) f).onRefreshAdapter("");
+		if (f instanceof TeamLevelFragment) {
+			((TeamLevelFragment) f).onRefreshAdapter(drgid);
 		} else if (f instanceof TeamJoinFragment) {
-			((TeamJoinFragment) f).onRefreshAdapter("");
+			((TeamJoinFragment) f).onRefreshAdapter(drgid);
 		}
 	}
 
@@ -311,13 +330,13 @@
 						}
 					}
 
-					mSrtMap.put(td.levelId + td.drgid, mList);
+					mSrtMap.put(srtKey(td, false), mList);
 					mCurItemId = 0;
 					initPlayer(mList.get(0).path);
 				} else {
 					// Cached under levelId, so later whole-level plays of this level skip the
 					// request.
-					mSrtMap.put(td.levelId, mSrtList);
+					mSrtMap.put(srtKey(td, true), mSrtList);
 					mAllList.addAll(mSrtList);
 					mCurItemId = 0;
 					initPlayer(mAllList.get(mCurItemId).path);
